Today's screen time and launch count leave out the app that is open at the moment of the update. Its session has no end yet, so it is never reported, and a long stretch in one app adds nothing to the totals until the user leaves it or locks the phone. The daily totals should count the running session up to the time of the update, and count it as a launch. Callers that ask for the sessions of a time range should be able to ask for the same, while those that do not ask keep today's results.

processUsageEvents takes a start, an end and a callback, and keeps the app that is currently open in lastOpenedApp. When its walk over the events is finished, the function writes a log line and then looks up the stack of our own package, only to iterate over it with an empty body. Nothing is reported at that point, so a session that is still running when the range ends simply falls away. The empty loop sits exactly where that last session ought to be handled.

The daily totals are where this hurts. updateDailyUsage resets the per-app usage, starts totalLaunches and totalScreenTime at zero and rebuilds them purely from the callback. An app that has been resumed and not yet closed gives no callback, so it contributes neither a launch nor any time. The always-running task calls updateDailyBraleTra, most likely while somebody is using the phone, and that is precisely when a session is open. The figure therefore probably stands still during a long session and jumps once it ends.

Take an app resumed at 1000 with no later event, a range that ends at 61000, and a clock already at or past that end. Under the present lines the callback never fires: zero launches and 0 ms for that app. With the open session requested, the callback gets 1000, 61000 and a length of 60000 ms, and the launch counter goes up by one. If the same app is resumed at 1000 and stopped at 5000 instead, the session is closed before the end, no open app should remain, and the option should add nothing to it.

I want this to be an option rather than a new rule for everybody. The blocker asks usageBetween for the last hour and the statistics view model asks getEvents for its lists; both would suddenly receive an extra session if the behaviour changed underneath them. So includeOpenSession defaults to false and is passed down from usageBetween through getEvents and getBraleTraAppEvents to processUsageEvents. Only updateDailyUsage turns it on. In processUsageEvents the parameter goes before the callback, so calls that pass the callback as a trailing lambda still compile as they stand.

Another way would be to add the missing time inside updateDailyUsage, by finding the open app there. That would need the same event walk a second time, or the walk's local state leaked out of it, and the range queries would gain nothing. Reporting through the same callback means the open session passes through the same package lookup and counting as any finished one, and in getBraleTraAppEvents through the same "*" and "**" matching.

Two bounds need care. The query end is widened by 100 ms, so a resume can carry a timestamp after endTime; with an end of 61000 and a resume at 61050 the length would be -50 ms. I report the session only when its start lies before its end. A caller may also pass an end that is still in the future, such as the end of the current day, and counting up to that would invent usage that has not happened. The end is therefore the smaller of endTime and the current time. For a range wholly in the past, that gives endTime itself, which is the right cut for a session that ran on beyond it.

One limit remains. An app whose last event is a pause, with neither a stop nor a lock after it, is still treated as open and counted to the end. Locks normally close such a session, I believe, so I accept that. Repeated updates do not add the open session twice, because the totals start from zero on every run.

A test should pin the open session both with and without the option, a session closed before the end, a resume that falls just past the end, and an end in the future. It should also check that the default calls to getEvents and usageBetween return what they return now.

@@ -89,9 +89,16 @@
      */
     @Volatile
     var updateState: PreparationState = PreparationIdle.instance
+
+    /**
+     * Reports each app session between startTime and endTime as package name, start, end and
+     * length. A session still open when the range ends is left out unless includeOpenSession is
+     * set; it then ends at endTime, or now if endTime lies in the future.
+     */
     suspend fun processUsageEvents(
         startTime: Long,
         endTime: Long,
+        includeOpenSession: Boolean = false,
         callback: (String, Long, Long, Long) -> Unit
     ) {
         var lastOpenedApp: UsageEvents.Event? = null
@@ -164,7 +171,14 @@
         Logger2.instance.logDebug(TAG, "AFTER LOOP")
 
 
-        appStateStack.get(context.packageName)?.forEach { it ->
+        // An app that is still open here has had no stop, lock or switch to end its session.
+        val openApp = lastOpenedApp
+        if (includeOpenSession && openApp != null) {
+            val openEnd = minOf(endTime, System.currentTimeMillis())
+            // The query reaches slightly past endTime, so the resume may lie after the end.
+            if (openApp.timeStamp < openEnd) {
+                callback.invoke(openApp.packageName, openApp.timeStamp, openEnd, openEnd - openApp.timeStamp)
+            }
         }
     }
     /**
@@ -212,12 +226,17 @@
 
             return usageEventEntryList
     }
-   suspend fun getBraleTraAppEvents(packageName: String,startTime: Long,endTime: Long): List<AppUsageEvent> {
+   suspend fun getBraleTraAppEvents(
+       packageName: String,
+       startTime: Long,
+       endTime: Long,
+       includeOpenSession: Boolean = false
+   ): List<AppUsageEvent> {
        var appUsageEventList = mutableListOf<AppUsageEvent>()
        // A session matches with "*" always, with "**" when its package is among the cached package
        // names, and otherwise when its package name occurs as a substring of packageName. Sessions
        // whose package has no cached app are dropped.
-       processUsageEvents(startTime, endTime) { packageUsage, fromValue, toValue, usageInMilis ->
+       processUsageEvents(startTime, endTime, includeOpenSession) { packageUsage, fromValue, toValue, usageInMilis ->
            val match = when(packageName){
                "*" -> true
                "**" -> installedAppCache.packageNames.contains(packageUsage)
@@ -237,18 +256,30 @@
 
     /**
      * The app sessions between startTime and endTime, matched against packageName as in
-     * getBraleTraAppEvents, oldest first.
-     */
-    suspend fun getEvents(packageName: String, startTime: Long, endTime: Long): List<BraleTraEvent> =
-        getBraleTraAppEvents(packageName, startTime, endTime)
+     * getBraleTraAppEvents, oldest first. With includeOpenSession, a session still open at the end
+     * of the range is listed too.
+     */
+    suspend fun getEvents(
+        packageName: String,
+        startTime: Long,
+        endTime: Long,
+        includeOpenSession: Boolean = false
+    ): List<BraleTraEvent> =
+        getBraleTraAppEvents(packageName, startTime, endTime, includeOpenSession)
             .map { BraleTraEvent(it.timestamp, it.app, it.time) }
             .sortedBy { it.time }
 
     /**
-     * The sessions of one app between startTime and endTime.
-     */
-    suspend fun usageBetween(packageName: String, startTime: Long, endTime: Long): List<BraleTraEvent> =
-        getEvents(packageName, startTime, endTime)
+     * The sessions of one app between startTime and endTime, with includeOpenSession as in
+     * getEvents.
+     */
+    suspend fun usageBetween(
+        packageName: String,
+        startTime: Long,
+        endTime: Long,
+        includeOpenSession: Boolean = false
+    ): List<BraleTraEvent> =
+        getEvents(packageName, startTime, endTime, includeOpenSession)
 
     /**
      * Usage tracking works only with the usage access permission.
@@ -308,7 +339,12 @@
         InstalledAppCache.resetAppUsage()
         var totalScreenTime = 0L
         var totalLaunches = 0
-        processUsageEvents(startOfDay.timeInMillis, nowEpoch) { packageName, fromValue, toValue, usageInMilis ->
+        // The app in use right now counts as a launch, with its time up to nowEpoch.
+        processUsageEvents(
+            startOfDay.timeInMillis,
+            nowEpoch,
+            includeOpenSession = true
+        ) { packageName, fromValue, toValue, usageInMilis ->
             val app = InstalledAppCache.filterApps(packageName, false).firstOrNull()
             if (app != null) {
                 totalLaunches++
